The project question list always sends an empty quessionName, so a screen cannot narrow a project's questions by name even though the request already carries that field. Callers should be able to pass a name filter, and existing calls should keep sending an empty name.

Today the only constructor takes an activity, a project id and a page index. It builds the form fields, projectId, pageSize, start as the page index times pageSize, and quessionName, and the last is hard-coded to the empty string. So the task can only fetch unfiltered pages. The request format already has a slot for a name, and the class comment even says outright that it always sends it empty. A search box on the question list has nothing to feed into.

I want a second constructor that also takes a quessionName. The existing three-argument constructor becomes a thin delegate that passes an empty string. That way the activity's current call, new ProjectPlanQuestionAsyckTask(this, ..., start), compiles unchanged and sends exactly the same fields as before. I prefer this to a setter on the task because ValueParams is built once in the constructor. A setter would have to find and replace the already-added pair, or rebuild the whole list. Passing the name at construction keeps the single build step intact. The field name "quessionName" stays as it is, because the server probably depends on that spelling.

For the edge case, a caller might pass null, for example from an unset search field. BasicNameValuePair accepts a null value, but it would probably be encoded differently from an empty string. So I map null to "", which matches what the three-argument form sends. I also have to fix the class comment, which claims the name is always empty. Start and pageSize handling is untouched.

Here is what the two forms send. The call (activity, id, 3) sends start "30" and quessionName "" today, and it still does after the change. The new call (activity, id, 0, "fever") sends start "0" and quessionName "fever", and (activity, id, 1, null) sends start "10" and quessionName "". A test should check that the three-argument form and the null-name form produce the same ValueParams, and that a non-empty name is sent verbatim.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of questions tied to a project. The constructor turns a page index into a row
- * offset using a fixed page size of 10 and always sends an empty quessionName. doInBackground
+ * offset using a fixed page size of 10 and sends the given quessionName, empty when none is
+ * passed. doInBackground
  * posts the fields and parses the reply with ProjectPlanQuestionLogic. onPostExecute closes the
  * progress dialog, then either shows the error toast or hands the bean to the completion listener.
  */
@@ -32,6 +33,15 @@
 
 	public ProjectPlanQuestionAsyckTask(Activity activity, String projectId,
 			int start) {
+		this(activity, projectId, start, "");
+	}
+
+	/**
+	 * Same as above, but narrows the page by question name. A null name is sent as an empty
+	 * string, exactly like the three-argument constructor.
+	 */
+	public ProjectPlanQuestionAsyckTask(Activity activity, String projectId,
+			int start, String quessionName) {
 		super();
 		this.activity = activity;
 		this.projectId = projectId;
@@ -51,7 +61,7 @@
 		ValueParams.add(pairstart);
 
 		NameValuePair pairquessionName = new BasicNameValuePair("quessionName",
-				"");
+				quessionName == null ? "" : quessionName);
 		ValueParams.add(pairquessionName);
 
 	}
